DelayedUpdater starts its delay over on every request, so requests that keep arriving less than 0.6 seconds apart hold the update back for as long as they continue. A screen fed by a long, steady load would then show nothing new until the load pauses. Whoever creates an updater should be able to give, at construction, a maximum time in seconds that a burst may postpone the update, counted from its first request. A limit not longer than the delay itself should be rejected. Cancelling must still leave nothing pending, and updaters created without a limit must behave as they do now.

The class is a pure debounce. requestDelayedUpdate calls cancelDelayedUpdate and then scheduleDelayedUpdate, so each request discards the waiting DelayedTask and starts a new one with the full delay. For a short burst that is just what is wanted: the header comment's example of requests at 0, 0.3 and 0.5 seconds ends in one update at about 1.1 seconds.

The weakness is that nothing bounds the burst. If every request arrives before the previous delay has run out, no task ever survives long enough to execute, and update waits until the requests stop. The folder grid, the folder shelves and the slideshow all build these updaters, and the names there speak of loaded items and loaded thumbnails. Such requests probably follow the pace of a loader, so a large folder on a slow connection is a likely way to get a long unbroken stream.

Take a request every 0.3 seconds from 0 to 4.5 seconds. Today the task from time 0 would be due at 0.6 but is cancelled at 0.3, its successor is cancelled at 0.6, and so on. Only the task from the request at 4.5 lives, and the single update comes at about 5.1 seconds. With an endless stream there would be no update at all.

What I want is a second limit that is measured from the first request of a burst and is not moved by later ones. Given a limit of 2 seconds, the same stream gets an update at about 2.0, when the limit cancels the delay task left by the request at 1.8. The request at 2.1 opens a new burst, whose limit runs out at about 4.1. The requests at 4.2 and 4.5 form a third burst, which simply goes quiet and updates at about 5.1. That makes three updates instead of one, and the last still lands after the final request.

Lowering the delay would not solve this. A shorter delay only moves the threshold at which a stream starves the update, and it makes ordinary bursts update more often. Ignoring requests while one is pending would bound the wait, but it turns the class into a plain throttle, and an update could then run right in the middle of a short burst that today is merged into one. Keeping the debounce and adding a ceiling preserves the merging and removes only the starvation.

For the ceiling I consider reading a clock and shortening the next delay to whatever time is left. That mixes the system clock with whatever time base DelayedTask uses, and once the remaining time gets close to zero, each new request would cancel and recreate an almost due task, which could starve it again. A second DelayedTask avoids both problems. It counts in the same time as the first, and since later requests never touch it, nothing in the stream can push it back.

That makes requestDelayedUpdate the delicate spot. It can no longer go through cancelDelayedUpdate, because a public cancel has to stop both tasks, and using it here would restart the limit on every request. So a request cancels only the delay task, under the same isDelayedUpdateScheduled check as before, schedules a fresh one, and then calls scheduleMaxWait. That method returns early when no limit applies or when this burst has already started its task.

Whichever task finishes first has to take the other one with it. When the delay runs out, its execute clears updateDelayedTask, stops the limit task and calls update. When the limit runs out, its execute clears maxWaitTask, calls cancelDelayedUpdate and then calls update. Without that cancel, the burst in my example would get its update at 2.0 and, if the requests stopped at 1.8, a needless second one at 2.4. In both cases the fields are null before update runs, so an update that requests another one starts a new burst with its own full limit.

The limit stays optional. Those existing users pass only the context, and a slideshow updater that follows the current slide may well rely on staying silent while someone flips quickly through pictures. The one-argument constructor therefore delegates with Float.POSITIVE_INFINITY, and scheduleMaxWait creates no task for an infinite value. Such an updater holds at most one task at a time, as now, and the requests at 0, 0.3 and 0.5 still lead to one update at about 1.1. With a limit of 2 seconds the result for those three is the same, since the limit task is cancelled at 1.1.

The new constructor requires the limit to be strictly longer than DELAY_SECONDS. With a smaller value the limit would always win and the delay would be meaningless, and with an equal one both tasks would fall due together even for a single request. Preconditions.checkArgument suits this, since the class already uses Preconditions for its state checks; NaN fails the comparison too, while infinity passes, which the old constructor depends on.

Two tasks can still fall due at practically the same moment, for instance when the last request comes 1.4 seconds into a burst with a limit of 2. The first to execute cancels the other, so a single update depends on cancel being honoured for a task that is already due, and on cancel being safe from inside another task's execute. The present code trusts cancel in much the same way, but I should still check DelayedTask on both points. The comments need care as well: the header calls updateDelayedTask the only shared state, which stops being true, and the description of requestDelayedUpdate promises a full new delay every time.

A test should drive the time by hand and pin down the steady stream: with a limit of 2 seconds, requests every 0.3 seconds give an update at about 2.0 and not before, and none at 2.4 if the stream ends at 1.8. It should also check that cancelDelayedUpdate in mid-burst leaves neither task to fire, that a request made after a cancel gets a full new limit, that a request made from within update works, that a limit of 0.6 is refused, and that an updater without a limit stays silent throughout the whole stream.

@@ -2,8 +2,11 @@
  * Debounces update requests: every request cancels the pending DelayedTask and schedules a fresh
  * one, so a burst of requests produces a single call to update once 0.6 seconds pass with no new
  * request. For example, requests at 0, 0.3 and 0.5 seconds give one update at about 1.1 seconds.
- * The only shared state is updateDelayedTask, which is non-null exactly while a task is waiting
- * and is cleared both on cancel and just before update runs.
+ * An updater built with a maximum wait also runs a second task, started by the first request of a
+ * burst and left alone by later ones, so a burst that never pauses still gets its update. With a
+ * maximum wait of 2 seconds and a request every 0.3 seconds, update first runs at about 2 seconds.
+ * The shared state is updateDelayedTask, which is non-null exactly while an update is waiting, and
+ * maxWaitTask, which is only set alongside it. Both are cleared on cancel and before update runs.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -19,6 +22,9 @@
  * The update can be cancelled by calling {@code cancelDelayedUpdate}.
  * Additionally, it may be discovered by calling
  * {@code isDelayedUpdateScheduled}
+ * <p>
+ * Requests that keep arriving within the delay postpone the update for as
+ * long as they continue, unless a maximum wait is given on construction.
  */
 public abstract class DelayedUpdater {
     /**
@@ -37,24 +43,54 @@
     private DelayedTask updateDelayedTask;
 
     /**
+     * The longest time a burst of requests may postpone the update, in
+     * seconds. Infinite if there is no limit.
+     */
+    private final float maxWaitSeconds;
+
+    /**
+     * Task that ends a burst when the maximum wait is over.
+     */
+    private DelayedTask maxWaitTask;
+
+    /**
      * Builds a new {@code DelayedUpdater} with the desired properties.
      *
      * @param context The Leonardo context.
      */
     public DelayedUpdater(LeonardoContext context) {
+        this(context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a new {@code DelayedUpdater} that limits how long a burst of
+     * requests may postpone the update.
+     *
+     * @param context The Leonardo context.
+     * @param maxWaitSeconds The limit in seconds, counted from the first
+     *     request of the burst. Must be longer than the delay itself.
+     */
+    public DelayedUpdater(LeonardoContext context, float maxWaitSeconds) {
+        Preconditions.checkArgument(maxWaitSeconds > DELAY_SECONDS);
+
         this.leonardoContext = context;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     /**
      * Requests a delayed update. A previously requested update that is still
      * waiting for the delay gets cancelled, and the update will be called
-     * after a new delay.
+     * after a new delay, or when the maximum wait is over if that is sooner.
      */
     public final void requestDelayedUpdate() {
-        // Cancelling first is what keeps the precondition in scheduleDelayedUpdate true; without
-        // it a second request while one is pending would throw IllegalStateException.
-        cancelDelayedUpdate();
+        // Cancelling first is what keeps the precondition in scheduleDelayedUpdate true. Only the
+        // delay starts over: cancelDelayedUpdate would restart the maximum wait as well, and a
+        // steady stream of requests could then postpone the update forever.
+        if(isDelayedUpdateScheduled()) {
+            cancelScheduledDelayedUpdate();
+        }
         scheduleDelayedUpdate();
+        scheduleMaxWait();
     }
 
     /**
@@ -67,6 +103,7 @@
         // the precondition in cancelScheduledDelayedUpdate.
         if(isDelayedUpdateScheduled()) {
             cancelScheduledDelayedUpdate();
+            cancelMaxWait();
         }
     }
 
@@ -96,9 +133,40 @@
                 // Setting the property to null first would allow execute methods to request
                 // another (albeit immediate) update.
                 updateDelayedTask = null;
+                cancelMaxWait();
                 DelayedUpdater.this.update();
             }
         };
+    }
+
+    /**
+     * Starts the maximum wait for a new burst of requests. Does nothing if
+     * there is no limit, or if the current burst has already started it.
+     */
+    private void scheduleMaxWait() {
+        if(Float.isInfinite(maxWaitSeconds) || maxWaitTask != null) {
+            return;
+        }
+
+        maxWaitTask = new DelayedTask(leonardoContext, maxWaitSeconds) {
+            @Override protected void execute() {
+                // The waiting delay task belongs to the same burst, so it has to go too; otherwise
+                // the burst would get a second update when that delay runs out.
+                maxWaitTask = null;
+                cancelDelayedUpdate();
+                DelayedUpdater.this.update();
+            }
+        };
+    }
+
+    /**
+     * Stops the maximum wait if it is running.
+     */
+    private void cancelMaxWait() {
+        if(maxWaitTask != null) {
+            maxWaitTask.cancel();
+            maxWaitTask = null;
+        }
     }
 
     /**
